A news page always opens at its top, so a reader who leaves a long article halfway has to find the place again by hand. Reopening a news should bring the reader back to about where they stopped, even when the text is laid out at a different size by then. A news left at its top or read to its end should open at the top, and video news should keep opening at the top. Someone who has already begun scrolling must not be moved. The places are kept on the device only, for the 50 most recently read news.

When the template has loaded, the web view client sets isNet and calls onPageFinish, and that is the last thing it does. Nothing there moves the page, and nothing in the teardown records where the page stood: onDestroy hides the floating window, destroys the web view and calls super. The scroll offset dies with the view, so each opening starts at offset 0 however far the reader got last time. For a short item that costs nothing, but for a long article it is the main annoyance of being interrupted.

The feature has two halves, recording the place when the reader leaves and going back to it once the page can be scrolled. Both need the web view and the news id, and this class holds both in mWebView and id_2. Doing it here gives every style built on the class the same behaviour, and no subclass has to call anything new.

The first question is what to record. A raw pixel offset is right only if the article is laid out identically next time, and a different text zoom or screen width breaks that. I prefer the scroll offset divided by getContentHeight. The offset is in screen pixels and the content height is in the page's own units, so the result is not a fraction between 0 and 1. As the same unit mismatch applies when multiplying back, it cancels on the same device, and I need not ask the view for its scale.

An example with values: the page is 4000 units high and the reader leaves at offset 6000. Today the next opening shows offset 0. With the change the stored ratio is 1.5, and an unchanged layout gives 1.5 times 4000, so 6000 again. If larger text makes the page 4600 units high, the restore goes to 6900, which is about the same paragraph, whereas a stored 6000 would land noticeably earlier in the article.

For the time of saving I choose onPause over onDestroy. The platform does not promise onDestroy when it kills a process in the background, and that is exactly the case of a reader who switches away and comes back hours later. onPause also runs when something else merely covers the page, so the place may be written several times in one visit. Each write replaces this news' earlier entry, so repeats are harmless.

Restoring directly inside onPageFinished is tempting but fragile. That callback says the load is done, not that the layout has its final height, and the article body is probably put in by the template's script. If the height is still 0, the computed target is 0 as well. So I post the restore with a short delay of 300 milliseconds. This is a compromise: a page that takes longer to lay out simply stays at its top, which is what happens today.

onPageFinished can come more than once, and the comment beside isNet already speaks of later data going to the script of the loaded page. Jumping the reader back on a later finish would be worse than having no feature. A flag therefore marks that the restore has had its turn, and a finish that arrives while one is still pending takes the old callback out before posting again. Whether the script keeps the scroll offset when it receives fresh data still has to be checked on a device.

The same flag protects the stored value. If someone opens an article and leaves within those 300 milliseconds, the page stands at offset 0 only because the restore has not run yet. Saving at that moment would wipe a good position. So saving does nothing until the restore has run, and it also does nothing when the content height is not positive, since no ratio can be formed from that.

A reader may start scrolling before the delay is over. In that case getScrollY is above 0 when the restore runs, and I leave the page alone. The reader's own movement is the better evidence of where they want to be, and their new place is what gets saved on leaving.

Two places are not worth returning to. At offset 0 there is nothing to remember, and at the end the article has been read, so reopening at the last line would look broken. In both cases the old entry is dropped and none is written. canScrollVertically(1) answers the question about the end without any arithmetic on units. A page that fits on one screen cannot scroll at all, so it never gets an entry.

Video news is left out through ofVod. Those pages carry a player near the article, and opening one already scrolled would probably put the player out of sight, which defeats the purpose of opening it. A missing id is skipped too, because every article without one would share a single entry; a preview is probably such a case.

The store must not grow with every article ever opened. One preference per id would be simpler to read but gives no order to prune by. I keep one JSON array with the newest entry first, in a preferences file of its own. Writing puts the current news at the front and copies the others, minus its own old entry, until the array holds 50. With 50 entries stored and a news not among them, the new one takes the first place, 49 are copied and the oldest falls away. With the news already among them, all the others survive.

Unreadable stored text should not disable the feature for good. Loading catches the exception, prints it as this class does elsewhere and returns an empty array, so the next save writes a clean one. The posted callback needs care at the other end of life: it touches the web view, so onDestroy removes it just before destroying the view. The scroll made by the restore reaches the scroll listener like any other scroll, and the floating window concerns a playing video, so an article should not be affected.

Tests should pin down that an article left midway reopens near the same ratio with both an equal and a changed content height, and that one left at the top or the end has no entry afterwards. They should also cover leaving before the delay has passed, which must keep the earlier entry, a page already scrolled by hand, which must not move, and a video news, which must neither write nor restore. The limit deserves a case with a full list, once with a new id and once with an id already in it.

@@ -5,7 +5,8 @@
  * page's script instead. Night mode, text zoom, and favour and praise state are kept here and
  * mirrored to the page and the bottom bar; the share panel's choices arrive as events. A playing
  * video scrolled out of view moves to a floating window, and the optional reader is driven from
- * the page through the bridge.
+ * the page through the bridge. How far a news was read is kept on the device, and its next opening
+ * goes on from there.
  */
 package com.zenbefen.android.factory;
 
@@ -70,6 +71,14 @@
     /** Menu id of the action bar's favourite (the share's is MENU_SHARE). */
     protected static final int MENU_FAVOR = 12;
 
+    /** Preferences file and key of the reading positions: a JSON array, the newest first. */
+    private static final String READ_POSITION_FILE = "news_detail_read_position";
+    private static final String READ_POSITION_KEY = "positions";
+    /** News whose reading position is kept; the oldest ones go first. */
+    private static final int READ_POSITION_MAX = 50;
+    /** Milliseconds the loaded page gets to lay itself out before it is scrolled. */
+    private static final int READ_POSITION_DELAY = 300;
+
     /** Base of the template's relative links. */
     protected String LOCAL_PATH = "file:///android_asset/newstemplate_style11";
     /** The module's api map when it has its own detail_url, else null (the global api is used). */
@@ -107,6 +116,15 @@
     /** The ad to play before the video; this app loads none. */
     protected Object adBaseBean;
     private NewsVideoFloatingHelper floatingHelper;
+
+    /** The restore of the reading position has had its turn; it runs once per screen. */
+    private boolean readPositionRestored;
+    private final Runnable restoreReadPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     /**
      * Switches between the portrait full-screen and the normal player layouts; both hooks are
@@ -306,6 +324,11 @@
                     // later loadWebData goes to the script.
                     isNet = true;
                     onPageFinish();
+                    // Only one restore is ever pending, and none is posted once it has run.
+                    if (!readPositionRestored) {
+                        view.removeCallbacks(restoreReadPositionTask);
+                        view.postDelayed(restoreReadPositionTask, READ_POSITION_DELAY);
+                    }
                 }
             });
             mWebView.setOnScrollChangedListener(new SimpleBridgeWebView.OnScrollChangedListener() {
@@ -455,6 +478,73 @@
     }
 
     /**
+     * Scrolls the loaded page to where the news was left last time. Video news stay at the top,
+     * and so does a news without a kept position.
+     */
+    private void restoreReadPosition() {
+        readPositionRestored = true;
+        // A reader who has scrolled already is not moved.
+        if (ofVod || TextUtils.isEmpty(id_2) || mWebView.getScrollY() > 0) {
+            return;
+        }
+        JSONArray positions = loadReadPositions();
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject entry = positions.optJSONObject(i);
+            if (entry != null && id_2.equals(entry.optString("id"))) {
+                double top = entry.optDouble("ratio", 0) * mWebView.getContentHeight();
+                mWebView.scrollTo(0, (int) Math.round(top));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps how far the news is read. At its top or at its end the kept position is dropped, so
+     * that the news opens at the top again.
+     */
+    private void saveReadPosition() {
+        // Before the restore the page stands at its top only because it was just opened.
+        if (!readPositionRestored || ofVod || TextUtils.isEmpty(id_2)) {
+            return;
+        }
+        int contentHeight = mWebView.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int top = mWebView.getScrollY();
+        try {
+            JSONArray kept = new JSONArray();
+            if (top > 0 && mWebView.canScrollVertically(1)) {
+                // Screen pixels over the page's own units: not a fraction of 1, but it gives the
+                // same place again when the text is laid out higher or lower.
+                kept.put(new JSONObject().put("id", id_2).put("ratio", (double) top / contentHeight));
+            }
+            JSONArray old = loadReadPositions();
+            for (int i = 0; i < old.length() && kept.length() < READ_POSITION_MAX; i++) {
+                JSONObject entry = old.optJSONObject(i);
+                if (entry != null && !id_2.equals(entry.optString("id"))) {
+                    kept.put(entry);
+                }
+            }
+            getSharedPreferences(READ_POSITION_FILE, MODE_PRIVATE).edit()
+                    .putString(READ_POSITION_KEY, kept.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The kept reading positions; empty when there are none or they cannot be read. */
+    private JSONArray loadReadPositions() {
+        try {
+            return new JSONArray(getSharedPreferences(READ_POSITION_FILE, MODE_PRIVATE)
+                    .getString(READ_POSITION_KEY, "[]"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * A playing video that the page scrolled out of sight goes on in a small window; back in
      * sight it returns.
      */
@@ -585,6 +675,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not in onDestroy, which does not come when the process is killed in the background.
+        saveReadPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering comes first, so no event reaches views being torn down. The floating
         // window is hidden before the web view is destroyed.
@@ -593,6 +690,7 @@
             floatingHelper.hide();
         }
         if (mWebView != null) {
+            mWebView.removeCallbacks(restoreReadPositionTask);
             mWebView.destroy();
         }
         super.onDestroy();
